Command lines that begin with variable assignments, such as `CI=true npm test`, fail today because the first word is taken for the program name. Accept leading `NAME=value` words as environment variables for that one process, winning over the variables the caller passes, as in sh. People write commands this way all the time. A line holding only assignments should keep failing to start. A program whose own name has that form will need a path, such as `./a=b`.

`execute` hands the whole result of `split(command)` to `ProcessBuilder`, so the first word is always the program. There is no shell to interpret a prefix like `CI=true`, which means the system is asked to run a program literally called `CI=true`. The only way to set a variable is the `environment` map, and whoever writes just the command line has no access to that. The class comment already promises sh-like handling of quotes and backslashes, so the missing prefix form is an easy trap.

I keep `split` as it is and look at its words afterwards. Quoting is resolved by then, so `MSG="a b" tool` arrives as the words `MSG=a b` and `tool`, and the value needs no parsing of its own. Wrapping such commands in a real shell would also work, but it would defeat the point of a provider that starts one process directly. The price of working on finished words is that a quoted `"a=b"` at the front also counts as an assignment, where sh would treat it as a program. I accept that and document the way out: `./a=b` does not match, because a name may hold only letters, digits and underscores and may not start with a digit.

Take `CI=true npm test` with an `environment` of CI=false. At present the argument list is `CI=true`, `npm`, `test`, and the start fails unless a program of that odd name exists. With the change the list is `npm`, `test`, and the child sees CI=true, because the assignments are put into the builder's environment after the caller's map. By contrast, `echo CI=true` gives `echo`, `CI=true` both before and after, since collecting stops at the first word that is not an assignment.

The awkward case is a line with nothing but assignments, such as `CI=true`. Dropping every word would leave `ProcessBuilder` an empty list, and `start()` answers that with an index exception instead of an `IOException`. So when no program follows, I report no assignments at all and the words go through untouched, failing the way they do now. The result is a list of pairs and not a map, because its size says how many words to drop: in `A=1 A=2 tool` a map would hold one entry and leave `A=2` as the program. As a list both words go, and the later value wins. `A= tool` sets an empty value.

The signature of `execute` stays, so `JVMSpawnShellExecutionProvider` and `InteractiveTerminalExecutionProvider` still compile; the first probably builds a line that starts with a shell's name, which is no assignment. Tests should pin down precedence over `environment`, a quoted value with a space, a repeated name, an assignment after the program name, and the assignment-only line. One limit remains: a leading `PATH=` reaches the child, but the JVM probably still finds the program through its own search path, just as with a `PATH` in the map.

@@ -19,6 +19,8 @@
  * Spawns one process from a command line (no shell): the line is split into arguments at
  * whitespace outside quotes; double quotes group, and inside them a backslash takes back \" \` \\ \$
  * as sh does and the \' that [JVMSpawnShellExecutionProvider] adds; single quotes group literally.
+ * Leading NAME=value words set variables for the process, as in sh, and the program comes after
+ * them. Quoting does not prevent this; a program with such a name is started by path, as in ./a=b.
  */
 public object JVMSpawnProcessExecutionProvider : TerminalExecutionProvider<Path> {
     override suspend fun execute(
@@ -27,11 +29,15 @@
         path: Path?,
         timeout: Duration
     ): TerminalExecutionProvider.ExecutionResult {
-        val builder = ProcessBuilder(split(command))
+        val words = split(command)
+        val assignments = leadingAssignments(words)
+        val builder = ProcessBuilder(words.drop(assignments.size))
         path?.let { builder.directory(it.toFile()) }
         // Entries are added on top of the inherited environment, overriding same-named variables;
         // a null path keeps the JVM's working directory.
         builder.environment().putAll(environment)
+        // The command line's own assignments go in last, so they win over the caller's entries.
+        builder.environment().putAll(assignments)
 
         val process = try {
             builder.start()
@@ -81,6 +87,20 @@
         children.forEach { it.destroyForcibly() }
     }
 
+    /** A variable name as sh accepts it, up to and including the equals sign. */
+    private val ASSIGNMENT = Regex("^[A-Za-z_][A-Za-z0-9_]*=")
+
+    /**
+     * The NAME=value words before the program, one pair per word, so a repeated name keeps both
+     * pairs and the later one wins. Empty if no program follows: the words are then left alone and
+     * the start fails on the first of them.
+     */
+    internal fun leadingAssignments(words: List<String>): List<Pair<String, String>> {
+        val assignments = words.takeWhile { ASSIGNMENT.containsMatchIn(it) }
+        if (assignments.size == words.size) return emptyList()
+        return assignments.map { it.substringBefore('=') to it.substringAfter('=') }
+    }
+
     /**
      * Example: echo "a b" 'c\d' x\ y splits into echo, a b, c\d and x y; an empty "" still yields
      * an empty argument, and an unclosed quote runs to the end.
